Signing a list of files needs far more memory than it should. calculateFileContent loads each file completely, turns non-JSON files into a Base64 string and then into another byte array, and collects everything in one more buffer. The HMAC can only be computed once that result exists, so a few large images can exhaust the heap. It should be possible to get the HMAC of a list of files with memory use that does not grow with their size. The signature must equal today's two-step result, and calculateFileContent and computeHmac must keep their results and errors.

calculateFileContent is where the memory goes. For every existing file whose name does not end in ".json", it calls file.readBytes(), passes the array to Base64.encodeToString, converts that string with toByteArray(Charsets.UTF_8), and writes the result into a ByteArrayOutputStream. The raw bytes, the string and the encoded array can all be alive at once for a single file, on top of whatever the output already holds from earlier files.

With numbers, a 10 MiB image is 10,485,760 raw bytes, and its Base64 form is 13,981,016 characters. Under the present lines that text exists first as a String, then as a byte array, and then again inside the output buffer, while the raw array may still be reachable. A heap that runs out here raises OutOfMemoryError, which is an Error, so the catch for Exception does not even turn it into EncodingError.

The second half of the problem is computeHmac. It takes a finished data: ByteArray and hands it to doFinal, so the whole content has to exist as one array before any hashing starts. Nothing about HMAC requires that, because Mac accepts its input in pieces through update. As long as the only route from files to an HMAC goes through that array, improving calculateFileContent alone lowers the peak but leaves it proportional to the total file size.

I therefore want the rules about file content in one place that writes to any OutputStream. calculateFileContent gives it a ByteArrayOutputStream and returns the array as before, while a new computeFileContentHmac gives it a small stream that forwards every write to Mac.update. With a single writer, the two results cannot drift apart on which files are skipped, which are encoded, or in what order they are written.

For the Base64 step I choose Base64OutputStream from android.util, the package that already supplies Base64 here. The obvious alternative is to read a buffer and call Base64.encodeToString on each piece, but that is only correct when every piece except the last has a length divisible by 3. The default copyTo buffer is 8192 bytes, which leaves a remainder of 2, so encoding each buffer separately would put padding in the middle of a file. The stream encoder carries the leftover bytes into the next write, so the buffer size does not matter.

Two flags matter on that encoder. NO_WRAP keeps the output free of line breaks, as it is today. NO_CLOSE is needed because closing the encoder is what writes the last group and its padding, yet the underlying output has to survive for the next file. Each file also needs its own encoder, since the present code pads every file separately.

A small example shows why. Take two files, a.txt and b.txt, that each hold the two bytes "hi". The present lines produce "aGk=aGk=", and one encoder per file gives the same eight bytes. A single encoder spanning both files would see "hihi" and produce "aGloaQ==", which is a different signature input, so sharing the encoder is not an option.

A mixed list behaves the same way. With a.txt holding "hi" and b.json holding {"x":1}, the content is aGk={"x":1}, which is 11 bytes, both before and after. Today the HMAC is taken over an array of those 11 bytes. With the new function, the Mac receives the same bytes in the same order through several update calls, and an HMAC depends only on the byte sequence and not on how it is split. The only way to get that HMAC at present is to build the array first.

Error handling needs some care, because the two existing functions fail differently. Problems while reading files are logged and become EncodingError, whereas computeHmac logs any exception and returns an empty array. I keep the first rule inside the shared writer. For the second, I move the creation of the Mac and the existing catch block into a private inline helper that both HMAC functions use. computeHmac still calls doFinal(data) inside that try block, so its handling of failures covers the same calls as today.

The helper must not swallow a file error, though. The file contents are written inside its try block, so a plain catch for Exception would probably turn EncodingError into an empty array. That would hide an unreadable file from a caller who gets an exception in the two-step version. A separate catch for EncodingError, placed first, rethrows it unchanged. computeHmac never reads files, so that branch has no effect on it.

One small difference from the two-step route remains. In the new function the Mac is created before any file is opened, so if the key is unusable and a file is also unreadable, the result is an empty array and not an EncodingError. I think that order is sensible, because reading large files for a Mac that cannot exist is wasted work, and I say so in the KDoc. calculateFileContent and computeHmac themselves are not affected by it.

The other edge cases carry over. A path that does not exist is still skipped silently. A directory exists but cannot be opened as a stream, so it still ends in EncodingError, just as readBytes fails on it now. An empty file contributes nothing, because closing an encoder that received no bytes writes no output. If reading fails halfway, part of the content may already have reached the output, but the exception leaves the function before either the array or the HMAC is returned, so no partial result escapes.

calculateFileContent still has to return a complete array, so its memory use keeps growing with the total size, although it no longer holds the raw bytes and the intermediate string for each file. The full saving comes only with computeFileContentHmac, whose memory is bounded by the copy and encoder buffers. Signing code that now probably chains the two functions has to be moved over separately. The file header also needs a correction, since it names calculateFileContent as the only function that raises EncodingError.

Tests should pin the equality first: for one key and several file lists, computeFileContentHmac must equal computeHmac applied to calculateFileContent. Useful lists are the two "hi" files, the mixed list above, an empty file, a missing path, and a binary file of 10,000 bytes, which crosses the 8192-byte buffer and must encode to 13,336 characters with padding only at the end. I would also check that a directory raises EncodingError from both file functions and that an unusable key still gives an empty array. Because android.util classes are involved, these tests probably need an instrumented or Robolectric environment.

@@ -4,14 +4,15 @@
  * An integer bit code is also decoded into per-policy flags. Multipart parts are gathered into a
  * name-to-content map by extractPartName and extractPartContent, converted with anyToJsonElement
  * and sorted by sortJsonElement; other bodies are parsed as JSON and sorted the same way. The HMAC
- * and key-derivation helpers log failures and return an empty array, while calculateFileContent
- * rethrows as EncodingError.
+ * and key-derivation helpers log failures and return an empty array, while a file that cannot be
+ * read raises EncodingError in both calculateFileContent and computeFileContentHmac.
  */
 @file:JvmName("UtilsKt")
 
 package com.melvadex.security.util
 
 import android.util.Base64
+import android.util.Base64OutputStream
 
 import com.melvadex.security.arkana.ArkanaKeys
 import com.melvadex.security.crypto.LanreNixCryptoError
@@ -20,10 +21,12 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.OutputStream
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 import java.security.Security
 
+import javax.crypto.Mac
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
@@ -142,35 +145,51 @@
         else -> JsonPrimitive(value.toString())
     }
 
-/** Calculate content for signature based on files */
+/**
+ * Concatenates the contents of the existing files into output: files without a .json extension as
+ * Base64, files with a .json extension as raw bytes. Each file is copied through a small buffer, so
+ * no file is held in memory as a whole. The output is left open.
+ */
 @Throws(LanreNixCryptoError.EncodingError::class)
-fun calculateFileContent(files: List<File>): ByteArray = try {
-    /*
-    Concatenate the contents of the existing files: files without a .json extension as Base64,
-    files with a .json extension as raw bytes
-     */
+private fun writeFileContent(files: List<File>, output: OutputStream) {
+    try {
+        // Files are written in list order, and a file that does not exist is skipped without error,
+        // so reordering the list changes the output.
+        files.forEach { file ->
+            if (file.exists()) {
+                file.inputStream().use { input ->
+                    // A file holding the bytes "hi" without a .json name adds "aGk=" (its Base64
+                    // text), while a .json file adds its bytes unchanged.
+                    if (!file.name.endsWith(".json")) {
+                        // Non-JSON file - encode to base64 before signing. Every file gets its own
+                        // encoder: closing it writes this file's padding, and NO_CLOSE keeps output
+                        // usable for the next file.
+                        Base64OutputStream(output, Base64.NO_WRAP or Base64.NO_CLOSE).use { encoder ->
+                            input.copyTo(encoder)
+                        }
+                    } else {
+                        // JSON files - copy raw bytes
+                        input.copyTo(output)
+                    }
+                }
+            }
+        }
+    } catch (e: Exception) {
+        // Any I/O or encoding exception above is logged and replaced by EncodingError.
+        Timber.d(e, "Error processing file contents for signature")
+        throw LanreNixCryptoError.EncodingError
+    }
+}
+
+/**
+ * Calculate content for signature based on files. The result is held in memory as a whole; use
+ * computeFileContentHmac when only its HMAC is needed.
+ */
+@Throws(LanreNixCryptoError.EncodingError::class)
+fun calculateFileContent(files: List<File>): ByteArray {
     val output = ByteArrayOutputStream()
-    // Files are written in list order, and a file that does not exist is skipped without error, so
-    // reordering the list changes the output.
-    files.forEach { file ->
-        if (file.exists()) {
-            // A file holding the bytes "hi" without a .json name adds "aGk=" (its Base64 text),
-            // while a .json file adds its bytes unchanged.
-            if (!file.name.endsWith(".json")) {
-                // Non-JSON file - encode to base64 before signing
-                val base64Image = Base64.encodeToString(file.readBytes(), Base64.NO_WRAP)
-                output.write(base64Image.toByteArray(Charsets.UTF_8))
-            } else {
-                // JSON files - read raw bytes
-                output.write(file.readBytes())
-            }
-        }
-    }
-    // Any I/O or encoding exception above is logged and replaced by EncodingError.
-    output.toByteArray()
-} catch (e: Exception) {
-    Timber.d(e, "Error processing file contents for signature")
-    throw LanreNixCryptoError.EncodingError
+    writeFileContent(files, output)
+    return output.toByteArray()
 }
 
 /**
@@ -189,14 +208,30 @@
 fun checkLoader(loader: Boolean) = if (loader) isLoader else isNotLoader
 
 /**
- * Returns the 32-byte HMAC-SHA256 of data, or an empty array if the Mac cannot be created or
- * initialised with the key.
- */
-fun computeHmac(key: ByteArray, data: ByteArray): ByteArray =
+ * Feeds everything written to it into the given Mac and stores nothing itself.
+ */
+private class MacOutputStream(private val mac: Mac) : OutputStream() {
+    override fun write(b: Int) {
+        mac.update(b.toByte())
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        mac.update(b, off, len)
+    }
+}
+
+/**
+ * Runs block with an HMAC-SHA256 Mac initialised with the key. Failures are logged and give an
+ * empty array, except EncodingError, which reports unreadable input and is passed on.
+ */
+private inline fun withHmac(key: ByteArray, block: (Mac) -> ByteArray): ByteArray =
     try {
-        javax.crypto.Mac.getInstance("HmacSHA256").apply {
+        val mac = Mac.getInstance("HmacSHA256").apply {
             init(SecretKeySpec(key, "HmacSHA256"))
-        }.doFinal(data)
+        }
+        block(mac)
+    } catch (e: LanreNixCryptoError.EncodingError) {
+        throw e
     } catch (e: Exception) {
         Timber.e(e)
         if (e is NoSuchAlgorithmException || e is InvalidKeyException) {
@@ -205,6 +240,25 @@
             Timber.e(e)
         }
         ByteArray(0)
+    }
+
+/**
+ * Returns the 32-byte HMAC-SHA256 of data, or an empty array if the Mac cannot be created or
+ * initialised with the key.
+ */
+fun computeHmac(key: ByteArray, data: ByteArray): ByteArray =
+    withHmac(key) { mac -> mac.doFinal(data) }
+
+/**
+ * Returns the same HMAC as computeHmac over calculateFileContent, but streams the files, so memory
+ * use does not depend on their size. The Mac is set up first: an unusable key gives an empty array
+ * before any file is read.
+ */
+@Throws(LanreNixCryptoError.EncodingError::class)
+fun computeFileContentHmac(key: ByteArray, files: List<File>): ByteArray =
+    withHmac(key) { mac ->
+        writeFileContent(files, MacOutputStream(mac))
+        mac.doFinal()
     }
 
 /**
